The icon picker dialog breaks when its label array and its icon array are not the same length, or when a stored icon name no longer resolves to a drawable. If there are more labels than icons, opening the dialog throws while the rows are built. If a row's icon cannot be found, the dialog fails on that row instead of showing it without an icon. If there are more icons than labels, the current value can be pointed at a row the list does not have. The dialog should always open. Rows that have both a label and a value should work, and rows without an icon should simply show no icon.

The dialog rows come from two arrays that are declared separately. The labels come from `getEntries()`. The values are built in the constructor from the icon resource array, one resource entry name per icon. Nothing ties the two lengths together. The loop in `onPrepareDialogBuilder` runs over `getEntries().length` and reads `getEntryValues()[i]` with the same index. The comment above the loop admits this: the entries array "must not be longer than the entry values". That rule is stated but never checked, so breaking it is a runtime crash and not a clear error.

Take five labels and four icons. Under the present lines the loop reaches i = 4, reads `getEntryValues()[4]`, and throws ArrayIndexOutOfBoundsException before the adapter exists. The user taps the preference and the dialog never appears. The upfront check only guards against null arrays, not mismatched ones.

The opposite mismatch is quieter but still wrong. Take three labels and four icons, with the persisted value being the fourth icon's name. The loop builds three rows, and `findIndexOfValue(getValue())` returns 3. That index goes into `setSingleChoiceItems` as the checked item, a position the adapter does not have. The same index is kept in `selectedIndex`, which `onDialogClosed` later uses to read `getEntryValues()`. Only the `selectedIndex >= 0` part of its condition stands between it and the array, so any index that gets that far is trusted.

The third weak point is the icon lookup itself. `KeyFormatter.iconForKey` is called with each value's name and the result goes straight into `drawable.mutate()`. If the lookup finds nothing, which probably means a null return for a name it does not know, that line throws NullPointerException. Again the whole dialog fails for one bad row.

For the length mismatch I could throw a clearer IllegalStateException next to the existing null check. That would turn a confusing crash into a readable one, but the settings screen would still be unusable. I prefer to build only as many rows as both arrays can fill: `rowCount = Math.min(entries.length, entryValues.length)`. Truncating keeps the row position and the array index identical. The click listener stores `which` as `selectedIndex`, and `onDialogClosed` uses it to index the entry values, so any filtering that shifted positions would break that link. Dropping only the tail avoids that. A label with no icon value, or an icon value with no label, cannot form a meaningful row anyway.

I also read both arrays once into locals at the top of the loop code instead of calling the getters on every pass. This is not for speed. It makes sure the bound and the reads refer to the same arrays.

With `rowCount` in hand, the checked item needs the same bound. I keep the -1 that `findIndexOfValue` already returns for an unknown value. On top of that, any index at or beyond `rowCount` is mapped to -1 as well. A value with no row in the dialog is then treated exactly like a value that is not among the entry values: no row is checked, and a dismissal without a tap commits nothing. The javadoc on `selectedIndex` currently says it is -1 only when the value is not among the entry values, so it needs this second case added.

`onDialogClosed` gets a matching upper bound: the entry values are read into a local, and the index must be below `entryValues.length` before it is used. After the change in the dialog builder this should not fail in practice, since `selectedIndex` is either -1 or a position below `rowCount`. The method still indexes an array with a field that a listener writes, though, so it should check both ends instead of relying on what another method does. The rest of that method stays as it is. The value still goes through `callChangeListener` first and is saved with `setValue` only when the listener accepts it.

For missing icons, the row should still appear with its label. The binder is where this gets tricky. Both map keys bind to `android.R.id.text1`, IMAGE first and then NAME, in the order of `itemKeys`. The binder recognises the icon only by `data instanceof Drawable`. If I left the IMAGE key out of the row map, SimpleAdapter would pass null data to the binder for that key, and the binder would return false. SimpleAdapter would then set the text to an empty string, which NAME overwrites with the label a moment later. That part is harmless. But the left compound drawable would never be touched, so a recycled CheckedTextView would keep the icon of whatever row it showed before. A row with no icon could appear to have some other entry's icon.

Treating null as "clear the icon" in the binder is no better. Null data would also reach the binder for a null label, and the binder would swallow that text binding too. So I give a missing icon its own marker: a private static `NO_ICON` object placed in the row map under the IMAGE key. The binder accepts either a Drawable or that exact object. It sets the left compound drawable to the Drawable or to null, so the stale icon is cleared. The NAME binding is untouched because a label is never that object. The padding call can stay as it is, since compound padding has no visible effect when there is no drawable. I also rewrite the binder's comment so it mentions the marker case.

Rows that do have a drawable keep the existing treatment. It is still mutated before the gray SRC_IN filter is applied, and the comment explaining why `mutate()` is there stays with it. The class comment at the top says the adapter is built "from the entries and icons". I refine that to say there is one row per entry that has a matching value, and that rows whose value has no drawable show no icon. Otherwise the header would describe behaviour the method no longer has. I rewrite the loop comment about entries not being longer than entry values for the same reason, since that rule is now enforced instead of assumed.

Things I am deliberately not touching: the constructor's conversion of icon ids to entry names, the preview in `onBindView`, the tap-to-commit flow that reports `BUTTON_POSITIVE` before dismissing, and the removed positive button. None of these depend on the row count. The stored value format, a resource entry name, does not change, so saved preferences keep working.

With the new lines, the five-labels, four-icons case builds four rows and opens normally; the fifth label is not shown. The three-labels, four-icons case with the fourth icon stored builds three rows with nothing checked. Tapping the second row stores index 1, `onDialogClosed` sees 1 >= 0 and 1 < 4, and commits the second icon's name. A row whose value resolves to no drawable shows only its label, and a recycled view for that row loses its previous icon.

A test should pin down each of these. Opening the dialog with more labels than values must not throw and must offer exactly as many rows as there are values. With more values than labels and a persisted value past the last row, the checked item must be -1, and closing without a tap must leave the value unchanged. A row whose icon lookup returns null must show its label with no left compound drawable, including when its view is recycled from a row that had one. Tapping any row must still commit that row's value through the change listener.

@@ -2,7 +2,8 @@
  * Shows a list preference whose values are icon resource names and whose dialog rows show the
  * matching icon beside each entry label. The constructor turns the entryValues array of icon ids
  * into resource entry names, and onBindView previews the persisted icon in the widget.
- * onPrepareDialogBuilder builds a single-choice adapter from the entries and icons. A row tap
+ * onPrepareDialogBuilder builds a single-choice adapter with one row for each entry that has a
+ * matching entry value, leaving the icon out of rows whose value has no drawable. A row tap
  * stores selectedIndex, marks the dialog as positive and dismisses it, so onDialogClosed commits
  * the value.
  */
@@ -49,8 +50,16 @@
     };
 
     /**
+     * Stands in for the icon of a row whose entry value has no drawable. The view binder clears
+     * the left drawable for it, so a recycled row does not keep the icon of the row it showed
+     * before.
+     */
+    private static final Object NO_ICON = new Object();
+
+    /**
      * Index of the row picked in the dialog. It is written before the dialog closes and read in
-     * onDialogClosed, and it is -1 when the current value is not among the entry values.
+     * onDialogClosed, and it is -1 when the current value is not among the entry values or has no
+     * row in the dialog.
      */
     private int selectedIndex;
 
@@ -88,17 +97,26 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         if (getEntries() == null || getEntryValues() == null)
             throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
+        final CharSequence[] entries = getEntries();
+        final CharSequence[] entryValues = getEntryValues();
         final List<Map<String, Object>> data = new ArrayList<>();
-        // Entries and entry values are read by the same index, so the entries array must not be
-        // longer than the entry values.
-        for (int i = 0; i < getEntries().length; i++) {
+        // Entries and entry values are read by the same index, so only as many rows are built as
+        // both arrays can fill. A label or value without a partner is left out of the dialog, and
+        // row positions stay equal to indexes into both arrays.
+        final int rowCount = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < rowCount; i++) {
             final Map<String, Object> entry = new HashMap<>();
-            final Drawable drawable = KeyFormatter.iconForKey(getEntryValues()[i].toString());
-            // mutate() gives this drawable its own state, so the gray SRC_IN tint does not spread
-            // to other drawables that share it.
-            drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-            entry.put(MapKey.IMAGE.toString(), drawable);
-            entry.put(MapKey.NAME.toString(), getEntries()[i]);
+            final Drawable drawable = KeyFormatter.iconForKey(entryValues[i].toString());
+            if (drawable != null) {
+                // mutate() gives this drawable its own state, so the gray SRC_IN tint does not
+                // spread to other drawables that share it.
+                drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+                entry.put(MapKey.IMAGE.toString(), drawable);
+            } else {
+                // The row keeps its label and shows no icon.
+                entry.put(MapKey.IMAGE.toString(), NO_ICON);
+            }
+            entry.put(MapKey.NAME.toString(), entries[i]);
             data.add(entry);
         }
         final SimpleAdapter adapter = new SimpleAdapter(
@@ -112,17 +130,21 @@
             @Override
             public final boolean setViewValue(View view, Object data, String textRepresentation) {
                 // Drawables go to the CheckedTextView as a left compound drawable with 10 dp of
-                // padding. Returning false for anything else lets SimpleAdapter set the label text
-                // itself.
-                if (view instanceof CheckedTextView && data instanceof Drawable) {
-                    ((CheckedTextView) view).setCompoundDrawablesWithIntrinsicBounds((Drawable) data, null, null, null);
+                // padding, and NO_ICON clears that drawable. Returning false for anything else
+                // lets SimpleAdapter set the label text itself.
+                if (view instanceof CheckedTextView && (data instanceof Drawable || data == NO_ICON)) {
+                    final Drawable icon = data instanceof Drawable ? (Drawable) data : null;
+                    ((CheckedTextView) view).setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
                     ((CheckedTextView) view).setCompoundDrawablePadding(padding);
                     return true;
                 }
                 return false;
             }
         });
-        selectedIndex = findIndexOfValue(getValue());
+        // A value that sits past the last row has no row to check, so it is treated like a value
+        // that is not among the entry values at all.
+        final int currentIndex = findIndexOfValue(getValue());
+        selectedIndex = currentIndex < rowCount ? currentIndex : -1;
         builder.setSingleChoiceItems(
                 adapter, selectedIndex
                 , new DialogInterface.OnClickListener() {
@@ -143,8 +165,10 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         // The value goes to callChangeListener first and is saved only if the listener accepts it.
-        if (positiveResult && selectedIndex >= 0 && getEntryValues() != null) {
-            final String value = getEntryValues()[selectedIndex].toString();
+        final CharSequence[] entryValues = getEntryValues();
+        if (positiveResult && selectedIndex >= 0 && entryValues != null
+                && selectedIndex < entryValues.length) {
+            final String value = entryValues[selectedIndex].toString();
             if (callChangeListener(value)) setValue(value);
         }
     }
